The startup feature-switch and forced-upgrade check in the list activity is almost silent. When it is skipped, because an upgrade is already flagged or features were checked recently, nothing says so. When the server answers with no features or no upgrade info, nothing says so either. When the request fails, the error is reported at "what a terrible failure" severity with no summary of the status or URL. Make each path of this check leave a clear, correctly levelled trace in the log, so a developer can tell why the upgrade dialog did or did not appear. Nothing the user sees should change.

checkFeatures runs on every onStart, and it has several exits. If AppPrefs says a version upgrade is already required, it shows the dialog and returns. If features were checked recently, it returns without doing anything. Otherwise an AsyncTask asks the logged-out Retrofit instance for the feature switches, stores any features, and hands the upgrade info to onPostExecute. onPostExecute flags the upgrade and shows the dialog only when the info is non-null and isRequired() is true, and only when the activity is not destroyed. The one log call in this whole flow is Log.wtf(TAG, e) in the RetrofitError catch. Every other branch, including the ones that decide whether the user gets blocked by ForcedUpgradeDialog, leaves no trace.

That makes an ordinary question hard to answer: "why did or didn't the upgrade dialog show?" Some outcomes look identical from outside. A recent check that skipped the network, a response with a null body, a response with features but no upgrade block, and a failed request all end with no dialog. Only the last one leaves anything behind.

The existing failure log is the wrong tool in two ways. Log.wtf is meant for conditions that should never happen, and depending on system settings it can be treated as fatal. A feature endpoint that is unreachable or returns an error is an expected condition for a phone. The call also passes only the throwable, so the first line gives no HTTP status and no URL. I will log this at warning level. I will also build a one-line summary from the error: the status and reason when a Response exists, "without a response" when it does not (probably a network failure), and the URL when getUrl() is non-null. RetrofitError probably also covers conversion failures in this Retrofit version, and the summary covers those too because it reads only getResponse() and getUrl(). The throwable is still passed along, so the stack trace stays available.

I keep that summary in a small private static helper next to showUpgradeDialog. The alternative is to build it inline in the catch block of the anonymous AsyncTask, which is already three levels deep. The helper only reads the error, so it cannot affect the return value of doInBackground.

The rest is one log line per decision point. Both early exits in checkFeatures get a line: info level for "already flagged", since it is about to block the UI, and debug level for "recently checked". doInBackground logs the app id and version it is about to send. It also warns separately when the response itself is null and when the response carries no feature map. onPostExecute logs a required upgrade at info level. It also logs the case where the activity was destroyed and the dialog is left for the next start, which the existing comment describes but nothing records. Its else branch tells "upgrade present but not required" apart from "no upgrade info at all". showUpgradeDialog logs the URI it is about to offer, so a bad stored URI shows up in the log.

Two examples. First, a request that fails with an HTTP 503 response. Today it logs at wtf level with only the exception, upgradeInfo stays null, and onPostExecute does nothing silently. With the change, a warning reads "Feature check failed with HTTP 503" followed by the reason phrase and " for " plus the request URL, with the stack attached, and then a debug line says no upgrade info came back. Second, a successful response whose upgrade block has isRequired() false. Today nothing is logged. Now onPostExecute logs that an upgrade was found but is not required.

The control flow stays as it is. The new else branches only log. The conditions around setFeatures, setVersionUpgradeRequired, isDestroyed and showUpgradeDialog are untouched, and doInBackground still returns the same value on every path. The only extra work is the debug line that calls getAppId and getAppVersion a second time, which is cheap. No callers are affected, because every method they use keeps its signature and behaviour.

Log output itself is not worth asserting on. A test would do better to pin down that behaviour is preserved. A failing feature request must no longer escalate through wtf, and it must still leave the upgrade flag unset and show no dialog. A required upgrade must still set the flag and show the dialog when the activity is alive.

@@ -178,16 +178,34 @@
     private void showUpgradeDialog() {
         String upgradeMessage = AppPrefs.getUpgradeMessage(this);
         Uri upgradeUri = AppPrefs.getUpgradeUri(this);
+        Log.i(TAG, "Showing forced upgrade dialog, upgrade uri: " + upgradeUri);
         new ForcedUpgradeDialog(this, upgradeMessage, upgradeUri).show();
+    }
+
+    /** Builds a short, log-friendly summary of why the feature check request failed. */
+    private static String describeFeatureCheckFailure(RetrofitError e) {
+        StringBuilder sb = new StringBuilder("Feature check failed");
+        if (e.getResponse() != null) {
+            sb.append(" with HTTP ").append(e.getResponse().getStatus())
+                    .append(' ').append(e.getResponse().getReason());
+        } else {
+            sb.append(" without a response");
+        }
+        if (e.getUrl() != null) {
+            sb.append(" for ").append(e.getUrl());
+        }
+        return sb.toString();
     }
 
     private void checkFeatures() {
         if (AppPrefs.isVersionUpgradeRequired(this)) {
+            Log.i(TAG, "Upgrade already flagged as required; skipping feature check");
             showUpgradeDialog();
             return;
         }
 
         if (AppPrefs.hasRecentlyCheckedFeatures(this)) {
+            Log.d(TAG, "Features checked recently; skipping feature check");
             return;
         }
 
@@ -197,6 +215,10 @@
                 RedditRetrofit reddit = RedditRetrofitFactory
                         .getLoggedOutInstance(BaseIAMAListActivity.this);
                 FeatureSwitches.UpgradeInfo upgradeInfo = null;
+                Log.d(TAG, "Checking feature switches for app "
+                        + IamaApplication.getAppId(BaseIAMAListActivity.this)
+                        + " version "
+                        + IamaApplication.getAppVersion(BaseIAMAListActivity.this));
                 try {
                     FeatureSwitches features = reddit.getFeaturesSynchronous(
                             IamaApplication.getAppId(BaseIAMAListActivity.this),
@@ -204,11 +226,15 @@
                     if (features != null) {
                         if (features.getFeatures() != null) {
                             AppPrefs.setFeatures(BaseIAMAListActivity.this, features.getFeatures());
+                        } else {
+                            Log.w(TAG, "Feature check returned no feature switches");
                         }
                         upgradeInfo = features.getUpgrade();
+                    } else {
+                        Log.w(TAG, "Feature check returned an empty response");
                     }
                 } catch (RetrofitError e) {
-                    Log.wtf(TAG, e);
+                    Log.w(TAG, describeFeatureCheckFailure(e), e);
                 }
                 return upgradeInfo;
             }
@@ -216,11 +242,18 @@
             @Override
             protected void onPostExecute(FeatureSwitches.UpgradeInfo upgradeInfo) {
                 if (upgradeInfo != null && upgradeInfo.isRequired()) {
+                    Log.i(TAG, "Feature check reports a required upgrade");
                     AppPrefs.setVersionUpgradeRequired(BaseIAMAListActivity.this, upgradeInfo);
                     // a screen already gone shows it at its next start
                     if (!isDestroyed()) {
                         showUpgradeDialog();
+                    } else {
+                        Log.d(TAG, "Activity destroyed; upgrade dialog deferred to next start");
                     }
+                } else if (upgradeInfo != null) {
+                    Log.d(TAG, "Feature check found an upgrade, but it is not required");
+                } else {
+                    Log.d(TAG, "Feature check returned no upgrade info");
                 }
             }
         }.execute();
